Stale-stream cleanup treats every stream as if it were the one we publish. When a remote stream no longer sits on any seat, cleanup stops our own publishing, even if we are still seated, and leaves the remote stream playing. Cleanup should stop exactly what is stale: publishing for a local stream, playback for a remote one.

Sound-level polling also outlives the room. After logging out, stopping the live module or releasing the helper, polling continues and keeps emitting volumes for streams of a room we have left. It should end at each of those points.

The core of the problem is in stopStaleStreams. It clones streamJobs, drops every id that is on a current seat, and calls stopPushStream for each id that is left. The map only stores a Job per streamId, so at that point nothing tells a published stream from a played one, and the loop uses the publishing call for both.

That matters because stopPushStream calls MicoLiveService.stopPublishing2(), which takes no id. It stops the local publishing whatever streamId it was handed. For a remote stream this is wrong in two ways at once: the user's own microphone goes off, and the stale stream is never passed to stopPlayStream2, so it keeps playing.

Take an example in which I publish "a", I play "b", and the seat list contains only "a". The clone holds both ids, "a" is taken out, and "b" remains. The present loop runs stopPushStream("b"), so publishing of "a" stops although "a" is seated. The job for "b" is released, so its volume is no longer emitted, but its audio goes on. The job for "a" stays in streamJobs and keeps reading the capture level of a stream that is no longer being published.

The second gap is logout. logoutRoom3 clears playingStreams and, as its comment admits, leaves the jobs in streamJobs running. The places that touch playingStreams only clear it or remove from it, so it records nothing useful. releaseHelper and stopLiveModule call logoutRoom2(1) and do not release any job either. If "c" is playing when logoutRoom3 runs, its coroutine goes on calling getSoundLevelOfStream("c") every second and emitting the result.

Both gaps come from the same missing information: the helper has no record of what it started and how. I therefore replace the two maps with one, activeStreams, whose entries hold the streamId, the directions it was started in, and its sound-level job. Cleanup can then choose the right stop method, and logout has one place to empty.

A smaller fix would be to call both stopPushStream and stopPlayStream for every stale id. That would stop the playback of "b", but it would still switch off the publishing of "a", which is the worse half of the bug. Comparing the id with the account's own seat does not work either, because a stale stream is by definition no longer on a seat. The direction has to be remembered when the stream is started.

I keep one entry per streamId, because today a second start for the same id replaces the earlier job and releases it. One corner needs care: the same id could be published and later also played through startPlayStream. If the later start simply overwrote the direction, cleanup would stop the playback and forget the publishing, which the present code does stop. So directions is a set, and a new start adds to whatever the previous entry held. For an id with both directions, cleanup calls both stop methods.

The two polling loops differ in only three respects. The publishing loop logs a line and reads captureSoundLevel immediately, while the playing loop waits one second and then reads getSoundLevelOfStream. I move them into a single launchSoundLevelJob that takes the direction and preserves all three differences, including the log text. Each branch calls emitVolume itself, so I make no assumption about the two level getters sharing a type.

I considered a single poller for the whole room that walks activeStreams once per second. It would need fewer coroutines, but the first reading of each stream would then depend on where the shared loop happens to be, and the immediate first read for publishing would be lost. A job per stream keeps the present timing, and it still fits roomJobs and releaseJob as they are used now.

Tracking still happens only when PTRoomService.isInRoomContext is true. Today a stream started outside that context gets no job and so is not seen by cleanup. I leave that as it is, because widening what stopStaleStreams may stop is a separate decision.

Cleanup collects the seated ids into a set first and then filters the entries into a new list. This matters because stopPushStream and stopPlayStream both remove from activeStreams, and iterating over the map directly while they do so would fail. With null room details the set is empty, so every tracked stream counts as stale, which matches the present behaviour. For the example above the set is {"a"}, the stale list holds only "b" with PLAY, and stopPlayStream("b") runs while "a" keeps publishing.

For logout I release the jobs and clear the map in one helper, and I call it from logoutRoom3, releaseHelper and stopLiveModule after logoutRoom2. I do not add explicit stop calls there, because logging out of the room probably ends its publishing and playback in the SDK already; that should be checked once on a device. One consequence is that a stopStaleStreams call after logout finds nothing to stop, whereas today it would go through the leftover ids. In the "c" example, the job is released during logout and the map is empty afterwards.

No public signature changes. The service that owns the helper passes stream ids from an intent to stopPushStream and stopPlayStream and calls stopStaleStreams without arguments, and all of that still compiles. Either stop method still drops the whole entry for its id, just as both remove the job from streamJobs today. The map remains a plain HashMap, so the threading assumptions are the ones the code already has.

A test should pin down the mixed case first: with "a" published, "b" played and only "a" seated, cleanup stops playback of "b" and never stops publishing. The mirrored case, with only "b" seated, must stop publishing and leave "b" playing. Further cases are null room details stopping both streams, an id started in both directions getting both stop calls, and no volume being emitted after logoutRoom3, releaseHelper or stopLiveModule. A last one should check that restarting the same id leaves only one running job.

@@ -2,9 +2,10 @@
  * Wraps the live audio/video service for one party room: logging in and out, publishing a local
  * stream, playing remote streams and relaying SDK broadcasts. Each published or played stream gets
  * a coroutine in the room scope that reads its sound level every second and emits it through
- * PTStreamManager. These jobs are tracked in streamJobs by streamId. registerEvents must be called
- * to receive stream add and delete broadcasts. Those broadcasts are acted on only when they match
- * the roomId stored by loginRoom.
+ * PTStreamManager. activeStreams records these streams by streamId, together with whether they were
+ * published or played, so that each one can be stopped with the matching SDK call. Leaving the room
+ * releases all of them. registerEvents must be called to receive stream add and delete broadcasts.
+ * Those broadcasts are acted on only when they match the roomId stored by loginRoom.
  */
 package com.biz.audio.core.stream
 
@@ -57,13 +58,33 @@
 
     private var roomTimestamp = 0L
 
-    private val playingStreams = HashMap<String, Any>()
-
-    /**
-     * Holds at most one sound-level job per streamId: put returns the replaced job, which is
-     * released at once.
-     */
-    private val streamJobs = HashMap<String, Job>()
+    /**
+     * How a stream was started. The SDK stops the two directions with different calls, and their
+     * sound levels come from different sources.
+     */
+    private enum class StreamDirection {
+        // The local stream, sent from this device
+        PUBLISH,
+
+        // A remote stream, received from the room
+        PLAY,
+    }
+
+    /**
+     * A stream started by this helper while in the room. directions has both values only when the
+     * same streamId was published and also played. soundLevelJob belongs to the latest start.
+     */
+    private class TrackedStream(
+        val streamId: String,
+        val directions: Set<StreamDirection>,
+        val soundLevelJob: Job
+    )
+
+    /**
+     * Holds at most one entry, and so one sound-level job, per streamId. Entries are written by
+     * trackStream and dropped by untrackStream or releaseTrackedStreams.
+     */
+    private val activeStreams = HashMap<String, TrackedStream>()
 
     // Stream mode passed to the live SDK when playing a stream
     private fun resolveStreamMode(): Int {
@@ -163,9 +184,9 @@
             }
         )
 
-        // Only playingStreams is cleared here; sound-level jobs in streamJobs stay until a stop
-        // method or stopStaleStreams releases them.
-        playingStreams.clear()
+        // The streams belong to the room that was just left, so their sound levels must not be
+        // emitted any longer.
+        releaseTrackedStreams()
     }
 
     fun startPreview(streamId: String): Boolean {
@@ -186,29 +207,7 @@
 
         MicoLiveService.startPublish(streamId, "PtStartPush", isOpenAudioStream, isVideo)
         //推流后需获取SDK中的volume
-        if (PTRoomService.isInRoomContext) {
-            // Publishing reads the local capture level with no initial delay and emits it under
-            // the pushed streamId once per second until the job is released.
-            val soundLevelJob = PTRoomService.roomScope.launch(Dispatchers.IO) {
-
-                PartyLog.e("音波 开始推流 开启while(true)")
-
-                while (true) {
-
-                    val soundLevel =
-                        MicoLiveService.getAvService().captureSoundLevel
-                    PTStreamManager.emitVolume(streamId, soundLevel)
-
-                    delay(1000)
-                }
-            }
-
-            // Registered with the room's job list and swapped into streamJobs; releaseJob gets
-            // null when no earlier job existed for this id.
-            PTRoomService.roomJobs.add(soundLevelJob)
-            PTRoomService.releaseJob(streamJobs.put(streamId, soundLevelJob))
-        }
-
+        trackStream(streamId, StreamDirection.PUBLISH)
     }
 
     fun stopPushStream(streamId: String) {
@@ -219,9 +218,7 @@
         // scopes the local bookkeeping.
         MicoLiveService.stopPublishing2()
 
-        playingStreams.remove(streamId)
-
-        PTRoomService.releaseJob(streamJobs.remove(streamId))
+        untrackStream(streamId)
     }
 
     fun setPlayVolume(streamType: Int, streamId: String) {
@@ -254,9 +251,7 @@
 
         MicoLiveService.stopPlayStream2(streamId)
 
-        playingStreams.remove(streamId)
-
-        PTRoomService.releaseJob(streamJobs.remove(streamId))
+        untrackStream(streamId)
     }
 
     private fun startPlayStreamInner(streamId: String, isHostStream: Boolean, isVideo: Boolean) {
@@ -279,23 +274,74 @@
             isHostStream = isHostStream
         )
 
-        if (PTRoomService.isInRoomContext) {
-            val soundLevelJob = PTRoomService.roomScope.launch(Dispatchers.IO) {
-
-                // Remote levels wait one second before the first read, unlike the publish poller.
+        trackStream(streamId, StreamDirection.PLAY)
+    }
+
+    /**
+     * Records a started stream and begins to poll its sound level. Outside the room context there
+     * is no scope to poll in, so the stream is not tracked.
+     */
+    private fun trackStream(streamId: String, direction: StreamDirection) {
+
+        if (!PTRoomService.isInRoomContext) {
+            return
+        }
+
+        val soundLevelJob = launchSoundLevelJob(streamId, direction)
+        PTRoomService.roomJobs.add(soundLevelJob)
+
+        // A second start replaces the job but keeps the earlier direction, so that stopping the
+        // stream later covers everything that was started under this id.
+        val previous = activeStreams[streamId]
+        activeStreams[streamId] = TrackedStream(
+            streamId = streamId,
+            directions = previous?.directions.orEmpty() + direction,
+            soundLevelJob = soundLevelJob
+        )
+
+        // releaseJob gets null when no earlier job existed for this id.
+        PTRoomService.releaseJob(previous?.soundLevelJob)
+    }
+
+    /**
+     * Forgets the stream and releases its sound-level job. An unknown streamId changes nothing.
+     */
+    private fun untrackStream(streamId: String) {
+        PTRoomService.releaseJob(activeStreams.remove(streamId)?.soundLevelJob)
+    }
+
+    /**
+     * Emits the sound level under the given streamId once per second until the job is released.
+     * Publishing reads the local capture level, playing reads the level of the remote stream.
+     */
+    private fun launchSoundLevelJob(streamId: String, direction: StreamDirection): Job {
+        return PTRoomService.roomScope.launch(Dispatchers.IO) {
+
+            if (direction == StreamDirection.PUBLISH) {
+                PartyLog.e("音波 开始推流 开启while(true)")
+            } else {
+                // Remote levels wait one second before the first read, unlike the capture level.
                 delay(1000)
-                while (true) {
-
-                    val soundLevel =
-                        MicoLiveService.getAvService().getSoundLevelOfStream(streamId)
-                    PTStreamManager.emitVolume(streamId, soundLevel)
-
-                    delay(1000)
+            }
+
+            while (true) {
+
+                when (direction) {
+                    StreamDirection.PUBLISH -> {
+                        val soundLevel =
+                            MicoLiveService.getAvService().captureSoundLevel
+                        PTStreamManager.emitVolume(streamId, soundLevel)
+                    }
+
+                    StreamDirection.PLAY -> {
+                        val soundLevel =
+                            MicoLiveService.getAvService().getSoundLevelOfStream(streamId)
+                        PTStreamManager.emitVolume(streamId, soundLevel)
+                    }
                 }
-            }
-
-            PTRoomService.roomJobs.add(soundLevelJob)
-            PTRoomService.releaseJob(streamJobs.put(streamId, soundLevelJob))
+
+                delay(1000)
+            }
         }
     }
 
@@ -317,36 +363,58 @@
         EventCenter2.getInstance().removeObservers(this, listenedEvents)
 
         MicoLiveService.logoutRoom2(1)
+        releaseTrackedStreams()
         PTStreamManager.clearViewCaches()
     }
 
     fun stopLiveModule() {
         MicoLiveService.logoutRoom2(1)
-    }
-
-    /**
-     * Stops every tracked stream whose id is on no current seat. Example: jobs for a and b with
-     * only a seated stops b. With no room details, every tracked stream is stopped.
+        releaseTrackedStreams()
+    }
+
+    /**
+     * Ends all sound-level polling and forgets every stream. It makes no SDK stop calls, because it
+     * only runs after the room has been logged out.
+     */
+    private fun releaseTrackedStreams() {
+        val soundLevelJobs = activeStreams.values.map { it.soundLevelJob }
+        activeStreams.clear()
+        soundLevelJobs.forEach {
+            PTRoomService.releaseJob(it)
+        }
+    }
+
+    /**
+     * Stops every tracked stream whose id is on no current seat. Example: a is published, b is
+     * played and only a is seated, so playback of b stops and a stays published. With no room
+     * details, every tracked stream is stopped.
      */
     fun stopStaleStreams() {
+        val seatedIds = RoomContext.roomDetailFlow.value?.seatList?.toList()
+            ?.mapNotNull { it.streamId }
+            ?.toSet()
+            .orEmpty()
+
+        // filter copies the entries, so the stop methods can remove from activeStreams meanwhile.
+        val staleStreams = activeStreams.values.filter { it.streamId !in seatedIds }
+
+        staleStreams.forEach {
+            stopTrackedStream(it)
+        }
+    }
+
+    /**
+     * Stops a stream in each direction it was started in. stopPushStream ends the local publishing
+     * whatever id it is given, so it must not be called for a stream that was only played.
+     */
+    private fun stopTrackedStream(stream: TrackedStream) {
         //停止推流
-        val otherStreamJobs = streamJobs.clone() as? HashMap<String, Job>
-        val data = RoomContext.roomDetailFlow.value
-        if (data != null) {
-            data.seatList?.toList()?.forEach {
-                if (otherStreamJobs != null && otherStreamJobs.containsKey(it.streamId)) {
-                    otherStreamJobs.remove(it.streamId)
-                }
-            }
-        }
-        //停止重复的
-        if (otherStreamJobs != null && otherStreamJobs!!.size > 0) {
-            otherStreamJobs.keys.forEach {
-                if (streamJobs.containsKey(it)) {
-                    stopPushStream(it)
-                    PTRoomService.releaseJob(streamJobs.remove(it))
-                }
-            }
+        if (StreamDirection.PUBLISH in stream.directions) {
+            stopPushStream(stream.streamId)
+        }
+        //停止拉流
+        if (StreamDirection.PLAY in stream.directions) {
+            stopPlayStream(stream.streamId)
         }
     }
 
